The funding source list can scroll, and it highlights the selected source, but it never moves to show that row. If the selected source sits further down than the list can show, the user sees only unselected rows and cannot tell what will be charged. When a different source becomes selected, its row should come into view, whether the selection or the sources are supplied first. Repeating the same selection or refreshing the sources afterwards must not pull the list away from where the user has scrolled. The add-funding row, which is never highlighted, should not attract scrolling.

Today setSelectedSource stores the source and calls notifyDataSetChanged, and setSources copies the list and does the same. Both only cause rows to be bound again. The highlight is decided in bind, row by row, so it appears only on rows that are actually laid out. Nothing in either setter asks the list to move, which means a selection below the visible part is styled correctly the moment somebody scrolls to it and is otherwise invisible.

That matters here because the highlight is the whole message of this view: it says which source pays. A list that opens at its top with every visible row in gray looks as if nothing is selected. The fix belongs in the adapter, since it is the one object that holds both the selection and the order of the rows.

The alternative is to let the caller scroll. InlineSpendView already hands the adapter a selection, a list of sources and a listener, and it would then have to work out a row position as well, repeat the highlight rule and reach for the RecyclerView. I prefer that the existing calls simply start behaving better, with no new obligation on the calling side. To get at the list, the adapter can use the attach and detach callbacks that RecyclerView.Adapter already offers, so its public constructor keeps its shape.

The delicate part is when to scroll. Scrolling on every setter call would be simple, but a refresh of the sources would then drag the user back to the selected row while they are looking for another one. So I treat the scroll as something owed once per selection: a flag goes up when a source that differs from the current one is set, and comes down once the scroll has been requested. Setting an equal source again leaves the flag as it is, and clearing the selection with null drops it, because there is no row left to show.

The flag also settles the question of order. If the selection arrives while the sources do not contain it, there is no position to scroll to, so the flag stays up and the next setSources tries again. If the sources arrive first, the attempt inside setSelectedSource succeeds straight away. Either way the request goes out after the new data is stored and the rows are marked as changed, so the position refers to the list that is about to be laid out.

Take eight sources with the selected one at index 6, in a list tall enough for four rows. With the present code, setSelectedSource followed by setSources leaves the list at the top, and rows 0 to 3 all appear unselected. With the new code the first call finds nothing in the empty list and keeps the request, and the second finds index 6 and calls scrollToPosition(6). If the user then scrolls back up and the same eight sources are set again, the flag is already down and the list stays put.

The second example is the add-funding row. Bind deliberately gives it the unselected style even when it equals the selected source, so moving the list to it would bring a gray row into view for no evident reason. I want one rule for both decisions, so the condition in bind moves into a small static method that the search for the position also uses. For an add-funding source equal to the selection, the old condition is true through its second half and picks the gray branch; the new method returns false, its negation is true, and the same branch runs. For any other source equal to the selection, both versions choose green.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. The usual moment for this is when the list is being filled, possibly before its first layout, and an animated run through the rows would be distracting there. The plain call leaves the work to the next layout pass. A LinearLayoutManager normally leaves a row that is already fully visible where it is, so selecting by tapping should cause no jump, while a row cut off at an edge is brought fully in. Forcing a fixed offset would lose that quality.

There is one trade-off on a first layout. With no rows laid out yet, the layout manager will probably place the requested row at the top edge if enough rows follow it, even when it would have fitted further down. The rows above are then a short scroll away, and the header shadow that the file comment describes should hint at them, though I would check on a device that it appears after such a jump. I accept this, because predicting what fits before layout would cost far more than it gains.

Equality deserves a remark. Whether a selection counts as different uses equals, the same comparison that drives the highlight. If some source type includes changing data in equals, a refreshed copy counts as a new selection and is shown again once. That probably happens rarely, and using a different notion of sameness from the highlight would be harder to explain.

When no list is attached, the request waits instead of failing, and the next setter call on an attached adapter can serve it. I do not retry on attaching, because a list may receive its adapter before its layout manager, and a scroll requested at that moment would be lost. The direct notifyDataSetChanged call that InlineSpendView makes only rebinds rows and never touches the flag.

Tests should pin down the requested position with the setters called in both orders, that a repeated selection or a second setSources requests nothing more, that null cancels a waiting request, and that a selected add-funding source never moves the list. A check that its row still takes the gray style guards the shared rule. The comments describing the file and the adapter should mention the scrolling too, since they would otherwise leave out something the adapter now does.

@@ -5,7 +5,8 @@
  * a selection listener. Each row holder picks its icon and title from the source's runtime type,
  * using an injected customer repository to choose a country-specific title for the add-account
  * row. A scroll listener lifts the header with a small elevation once the first row is no longer
- * fully visible.
+ * fully visible. A newly selected source is scrolled into view once, as soon as the list has a
+ * row for it.
  */
 package com.velrivex.android.ui.messaging.inline;
 
@@ -96,7 +97,8 @@
 
   /**
    * Holds the shown sources, the selected one and the listener, and hands the listener to each
-   * holder it creates.
+   * holder it creates. Also scrolls the list it is attached to, so that a newly selected source
+   * does not stay out of view.
    */
   public static class FundingSourceAdapter extends RecyclerView.Adapter<FundingSourceAdapter.ViewHolder> {
     final Context context;
@@ -106,6 +108,15 @@
      */
     SpendFundingSource selectedSource = null;
     OnSourceSelectedListener listener;
+    /**
+     * The list showing this adapter, or null while it is attached to none.
+     */
+    RecyclerView attachedRecycler;
+    /**
+     * True from the moment a different source is selected until its row has been scrolled to. It
+     * stays true while the sources hold no such row, since callers may set the selection first.
+     */
+    boolean revealPending = false;
 
     public FundingSourceAdapter(Context context) {
       this.context = context;
@@ -119,8 +130,16 @@
     }
 
     public void setSelectedSource(SpendFundingSource selectedSource) {
+      // Only a different selection asks for a scroll, so that repeating the current one leaves the
+      // list where the user has scrolled it.
+      if (selectedSource == null) {
+        revealPending = false;
+      } else if (!selectedSource.equals(this.selectedSource)) {
+        revealPending = true;
+      }
       this.selectedSource = selectedSource;
       notifyDataSetChanged();
+      revealSelectedSource();
     }
 
     @Override public int getItemCount() {
@@ -132,6 +151,51 @@
       // notify.
       this.sources = new ArrayList<>(sources);
       notifyDataSetChanged();
+      // The selection may have been set before its row existed.
+      revealSelectedSource();
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      attachedRecycler = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      attachedRecycler = null;
+    }
+
+    /**
+     * Scrolls to the highlighted row if that is still owed for the current selection. Without a
+     * list or a matching row the request is kept for a later call.
+     */
+    private void revealSelectedSource() {
+      if (!revealPending || attachedRecycler == null) {
+        return;
+      }
+      final int position = findHighlightedPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        attachedRecycler.scrollToPosition(position);
+        revealPending = false;
+      }
+    }
+
+    private int findHighlightedPosition() {
+      for (int i = 0; i < sources.size(); i++) {
+        if (isHighlighted(sources.get(i), selectedSource)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both the row style and the row to scroll to. An add-funding row is never
+     * highlighted, even when it equals the selected source.
+     */
+    static boolean isHighlighted(SpendFundingSource source, SpendFundingSource selectedSource) {
+      return source.equals(selectedSource)
+          && !(source instanceof ExceedsBalanceDialog.AddFundingSource);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,9 +238,7 @@
             listener.onSourceSelected(source);
           }
         });
-        // An add-funding row always uses the unselected style, even when it equals the selected
-        // source.
-        if (!source.equals(selectedSource) || source instanceof ExceedsBalanceDialog.AddFundingSource) {
+        if (!isHighlighted(source, selectedSource)) {
           // Use circle_gray background, gray text, and proxima_nova_reg font.
           icon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gray));
           text1.setTextColor(ContextCompat.getColor(context, R.color.gray));
